The about screen builds its function rows in a roundabout way. The list is filled through a shared field and pushed to the adapter. Then, for a logged-out user, the last row is removed, the new last row is removed, and the data is pushed again. The icon table, the position of the update row and the number of hidden rows are loose literals buried in the loop. The rows should be built in one place, with the logged-out trimming folded in and the adapter fed once. The screen must look exactly as it does today in both login states.

Today `initData` creates an empty `list` and hands that empty list to a new `AboutAdapter`. It attaches the adapter to the recycler view and then calls `getFunctionList`. That method reads the `about_function` string array and builds one `EditModel` per entry. Each entry takes the icon at the same index of a local `Integer[]`. The entry at index 2 gets the app version name as its description. The method appends every entry to the field `list` and calls `adapter.setNewData(list)`. Back in `initData`, if `Config.INSTANCE.getUserInfo().isLogout` is true, it calls `list.remove(list.size() - 1)` twice and calls `setNewData` again.

Several things are awkward here. The row builder works by side effect on a field instead of returning its result. For a logged-out user the adapter's data is set twice: once with rows that should never be shown, and then with the trimmed list. Removing the last element twice hides the fact that "drop the trailing two rows" is one rule. The constants that give the list its shape are anonymous: the icon table is rebuilt on every call, `i == 2` needs a comment to explain it, and the two removals encode a count of two.

My plan is to make the builder a pure function of the resources and the logout flag. It becomes `buildFunctionList(boolean isLogout)` and returns a fresh list. `initData` reads the flag once, assigns the result to `list`, and only then constructs `AboutAdapter` with that list. No `setNewData` call is left in the file. That rests on the adapter showing the list it is constructed with. It has a `setNewData` method, so it is probably a quick-adapter style class that stores its constructor data, but I still have to check that. If it turned out otherwise, a single `setNewData` after construction would restore the old outcome without bringing back the double update.

The icon table moves to a static final `int[]` field named `FUNCTION_ICONS`, next to two named constants. `UPDATE_ROW` is 2 and replaces the magic index. `LOGOUT_HIDDEN_ROWS` is 2 and replaces the pair of removals. The comment that says the string array must not outgrow the icons moves to the icon field, since that is where the constraint belongs. I keep the existing Chinese comment on the logout trimming, because the rule it describes is unchanged. Assigning an `int` element to `editModel.icon` works whether that field is `int` or `Integer`, because autoboxing covers the second case.

For the trimming itself I considered a cheaper route: compute the row count up front, `functions.length` minus two when logged out, and only loop that far. That would skip building rows that are thrown away. But it changes behaviour on malformed resources. A logged-out user with fewer than two entries would silently get an empty list instead of the index failure they get today. Six entries would suddenly stop failing on the missing fifth icon. I'd rather keep the failure modes exactly where they are. So the builder still builds every row and then clears the tail with `rows.subList(rows.size() - LOGOUT_HIDDEN_ROWS, rows.size()).clear()`. That is one statement for one rule, and it still throws `IndexOutOfBoundsException` when fewer than two rows exist, just as `remove(-1)` does today.

Take the normal case of four entries and a logged-in user. Today the list ends up with four rows: agreement, privacy, update with the version name as `desc`, and refund. `setNewData` runs once. Under the new lines the same four rows are built in the same order, with the same icons and the same `desc` on index 2. They reach the adapter through its constructor.

Now the same four entries for a logged-out user. Today four rows are built, index 3 (refund) is removed, then index 2 (update) is removed, and the adapter ends up showing agreement and privacy after two data updates. Under the new lines the four rows are built, `subList(2, 4)` is cleared, and the builder returns agreement and privacy. The adapter is constructed with just those two rows. The visible result is identical. The update row still briefly gets the version name before it is dropped, which costs nothing.

Other edge cases behave as before. An array with more than four entries still fails with an array index error when the loop reaches `FUNCTION_ICONS[4]`, exactly where `icons[4]` fails now. A logged-out user with exactly two entries gets an empty list in both versions. The logout flag is now read before the adapter is created rather than after. That makes no difference, since nothing between those points changes the user info. If `isLogout` is a boxed type, unboxing it into the `boolean` parameter fails on null the same way the `if` does today.

The field `list` stays, and so does its type. It is private, so nothing outside relies on it, but it still holds the adapter's data, as it did before. `getFunctionList` is private, so renaming it to `buildFunctionList` affects no other class. The launch paths elsewhere in the program just start the activity with an intent, and nothing about that changes. The header fill for icon, name, localized name and version is untouched.

The existing activity test starts the screen through a runner. That is the natural place to pin this behaviour down. With a logged-in user, the adapter should hold as many rows as the `about_function` array has entries, and the row at position 2 should carry `AppUtils.getAppVersionName()` as its description. With a logged-out user, it should hold exactly two fewer rows, and the last remaining title should be the second entry of the array. Both checks hold before and after the restructuring, so they guard it.

No import changes are needed. `ArrayList` and `List` are already imported and are used by the returned list. The constants use only `R` values the file already references. The class header comment still describes the behaviour accurately: rows come from the string array, paired by index with four icons, and a logged-out user loses the last two.

@@ -34,6 +34,14 @@
     private TextView name;
     private TextView namec;
 
+    // Icons line up with the about_function titles by index, so that array must not hold more
+    // entries than this one.
+    private static final int[] FUNCTION_ICONS = new int[]{R.drawable.vip_ic_list_agreement, R.drawable.vip_ic_list_privacy, R.drawable.vip_ic_list_update, R.drawable.vip_ic_list_refund};
+    // The update row; its description carries the current version name, shown in the value view.
+    private static final int UPDATE_ROW = 2;
+    // Trailing rows a logged-out user does not see.
+    private static final int LOGOUT_HIDDEN_ROWS = 2;
+
 
     @Override
     protected boolean isWhiteColorSystemText() {
@@ -61,38 +69,33 @@
         name.setText(AppUtils.getAppName());
         namec.setText(String.format(getResources().getString(R.string.vip_name_c), AppUtils.getAppName()));
         tv_version.setText("V " + AppUtils.getAppVersionName());
-        list = new ArrayList<>();
+        list = buildFunctionList(Config.INSTANCE.getUserInfo().isLogout);
         adapter = new AboutAdapter(mActivity, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Fills the list in place before the logout check below, which trims from the end of this
-        // same list.
-        getFunctionList();
-        //已注销时移除最后两项
-        if (Config.INSTANCE.getUserInfo().isLogout) {
-            list.remove(list.size() - 1);
-            list.remove(list.size() - 1);
-            adapter.setNewData(list);
-        }
     }
 
-    private void getFunctionList() {
+    /**
+     * Builds the rows from the about_function array, pairing each title with the icon at the same
+     * index. A logged-out user does not get the last LOGOUT_HIDDEN_ROWS rows.
+     */
+    private List<EditModel> buildFunctionList(boolean isLogout) {
         String[] functions = getResources().getStringArray(R.array.about_function);
-        // Icons line up with titles by index, so the about_function array must not hold more than
-        // these four entries.
-        Integer[] icons = new Integer[]{R.drawable.vip_ic_list_agreement, R.drawable.vip_ic_list_privacy, R.drawable.vip_ic_list_update,R.drawable.vip_ic_list_refund};
+        List<EditModel> rows = new ArrayList<>();
         for (int i = 0; i < functions.length; i++) {
             EditModel editModel = new EditModel();
             editModel.title = functions[i];
-            editModel.icon = icons[i];
-            // Index 2 is the update row. Its description carries the current version name, which
-            // AboutAdapter shows in the value view.
-            if (i == 2) {
+            editModel.icon = FUNCTION_ICONS[i];
+            if (i == UPDATE_ROW) {
                 editModel.desc = AppUtils.getAppVersionName();
             }
-            list.add(editModel);
+            rows.add(editModel);
         }
-        adapter.setNewData(list);
+        //已注销时移除最后两项
+        if (isLogout) {
+            rows.subList(rows.size() - LOGOUT_HIDDEN_ROWS, rows.size()).clear();
+        }
+        return rows;
     }
 
 }
